A reply that comes back without a signature header is only accepted when its head.code starts with "58" or is one of a fixed handful of error codes. That set is private and static, so when the gateway answers with another unsigned error code, the caller cannot read that error. They get a generic "sign is null" failure instead, and the only fix is changing this library. Callers should be able to accept more unsigned error codes and code prefixes per interceptor. The current defaults and all existing constructors must keep working as they do today.

When a reply has no value under the configured header, SignInterceptor does not fail straight away. It parses the body as JSON, takes the head object, and asks notSignCode whether head.code is an error that may come back unsigned. If not, Validate throws IllegalArgumentException with "sign is null". notSignCode has two checks. It returns true for anything starting with "58". Otherwise it looks the code up in the static codeList, which holds "500", "400", "402", "403", "404", "504" and "601".

Both checks are hard-wired. codeList is a private static final list built with Arrays.asList, and the "58" prefix is a literal inside the method. No constructor or setter reaches either of them. Suppose an integration meets a gateway error such as "405", or a family of codes under another prefix such as "59". The request never yields a readable error. It ends in "sign is null", which hides the real cause. Those codes can only be recognised by changing the library itself.

I want each SignInterceptor to start from today's defaults and let the caller add exact codes and prefixes. The defaults must stay exactly as they are, so an interceptor built the usual way, for example new SignInterceptor(cert) or new SignInterceptor("X-Sign", keyCert), behaves identically. That means the change is purely additive.

One option is more constructor overloads. There are already four, and the three shorter ones each fill in defaults for the four-argument one; adding a collection of codes plus a collection of prefixes would double that. Callers build the interceptor inline inside the Builder's interceptor(...) call. Two fluent methods on SignInterceptor that return the interceptor itself fit that style better. Something like new SignInterceptor(cert).allowUnsignedCodes("405") reads naturally in that position, and every existing constructor stays untouched.

Another option is to make codeList mutable or add a static registration method. I reject that. The list is shared by every interceptor in the process, so one client's tolerance would leak into every other client. Instead, each interceptor gets its own LinkedHashSet copied from codeList, and a second set seeded with the prefix. The defaults are copied in field initialisers, so additions on one instance never reach another. The four-argument constructor, which all the others delegate to, needs no change, because initialisers run once in the constructor that actually builds the object. A LinkedHashSet keeps insertion order and drops duplicates, so adding "404" again is harmless.

To keep the default prefix near the default codes, I lift "58" out of notSignCode into a private static constant next to codeList. notSignCode then loops over the instance prefixes with startsWith, and falls back to contains on the instance code set. For an interceptor with no additions, that is the same two checks in the same order as today.

Null head codes are an edge case worth checking. Today a missing head.code makes code.startsWith throw NullPointerException. The prefix set always contains at least the default prefix, so the loop runs at least once and still calls startsWith on the null code first. The NullPointerException stays. I am not changing how malformed unsigned replies fail, because that is a separate question from which codes are allowed.

The new methods validate their input. The array must not be null (Validate.notNull), and each entry must not be null or blank (Validate.notBlank). I validate every entry before adding any, so a bad argument leaves the sets unchanged rather than half-extended. A blank prefix matters most. The empty string is a prefix of every code, so it would silently accept every unsigned reply. Rejecting blanks prevents that by accident. Validate is already used in this class, so the errors look like the existing ones.

Threading needs care. The interceptor is shared by every call of the OkHttpClient it ends up in, and the sets are plain LinkedHashSets. The intended use is to configure the interceptor fully before it goes to the Builder, and reads afterwards are then safe. I will say so in the method javadoc rather than add synchronisation to a path that runs on every reply. Adding codes while requests are in flight is not a supported pattern.

Two examples help. Take an unsigned reply whose body has head.code "405". Today notSignCode("405") fails the prefix check and the list check, so the caller gets IllegalArgumentException "sign is null". With allowUnsignedCodes("405") on the interceptor, the lookup succeeds. The body is rebuilt with its original media type and returned, so the caller can read the real error. Now take "5801" with no additions. It passes by the default prefix before and after the change, and "200" without a signature still fails with "sign is null".

Comments need to stay true. The file header says the reply is accepted only if its code is one of the allowed errors, and it should now mention that each interceptor can extend those. The codeList javadoc should call the list the defaults, note that it is copied and never modified, and refer to the new prefix constant instead of repeating "58". The worked example inside intercept should say its outcomes describe the defaults. The SignInterceptor class javadoc gains a sentence about the per-instance allowances.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set. Arrays is already imported and is used to seed the prefix set and to add the varargs entries. The outer class, the Builder, newProxy, and the sgs signing and verification functions are untouched. Timeouts, interceptor ordering and the ApiConfig requirement behave as before.

Tests should pin down five things. A default interceptor still accepts an unsigned "404" and "5801" and rejects "200" with "sign is null". After allowUnsignedCodes("405"), an unsigned "405" reply comes back with its body readable. After allowUnsignedCodePrefixes("59"), an unsigned "5901" passes. An addition on one interceptor does not change the behaviour of a second interceptor built from the same defaults. A blank or null argument throws, and the interceptor still rejects codes it did not accept before.

@@ -5,8 +5,9 @@
  * wrapped in an OkHttpExecuteProxy. When added, SignInterceptor signs each non-empty request body
  * into a header, then verifies the reply body against the same header. When that header is
  * missing, it accepts the reply only if the head code in its JSON is one of the errors allowed
- * without a signature. The default sign and verify functions call RsaUtil with keys held by a
- * Cert.
+ * without a signature: by default the codes in codeList and any code starting with "58", to which
+ * each SignInterceptor can add further codes and prefixes of its own. The default sign and verify
+ * functions call RsaUtil with keys held by a Cert.
  */
 package com.evdatro.api.config;
 
@@ -23,8 +24,10 @@
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
@@ -56,10 +59,16 @@
     private List<Interceptor> interceptors;
 
     /**
-     * Codes that a reply may carry in head.code without a signature, in addition to any code
-     * starting with "58".
+     * Default codes that a reply may carry in head.code without a signature, in addition to any
+     * code starting with NOT_SIGN_CODE_PREFIX. Each SignInterceptor starts from a copy of these and
+     * may add more, so this list itself never changes.
      */
     final private static List<String> codeList = Arrays.asList("500", "400", "402", "403", "404", "504", "601");
+
+    /**
+     * Default prefix of head.code values that a reply may carry without a signature.
+     */
+    final private static String NOT_SIGN_CODE_PREFIX = "58";
 
     @Override
     public ExecuteProxy newProxy() {
@@ -137,13 +146,22 @@
 
     /**
      * Signs requests and checks replies through the header named headerName, by default "sign";
-     * the Cert is passed to both functions and is not checked for null.
+     * the Cert is passed to both functions and is not checked for null. Unsigned error replies are
+     * accepted for the default codes and prefix plus any added through allowUnsignedCodes and
+     * allowUnsignedCodePrefixes.
      */
     public static class SignInterceptor implements Interceptor {
         private Cert cert;
         private String headerName;
         private BiFunction<byte[], Cert, String> signatureFun;
         private BiFunction<Pair<String, String>, Cert, Boolean> verifySignFun;
+
+        /**
+         * Codes and code prefixes accepted without a signature, copied per instance from the
+         * defaults so that additions on one interceptor do not reach another.
+         */
+        private final Set<String> notSignCodes = new LinkedHashSet<>(codeList);
+        private final Set<String> notSignCodePrefixes = new LinkedHashSet<>(Arrays.asList(NOT_SIGN_CODE_PREFIX));
 
         private final static String DEFAULT_HEADER_NAME = "sign";
 
@@ -185,6 +203,36 @@
             this.signatureFun = Objects.requireNonNull(signatureFun);
             this.verifySignFun = Objects.requireNonNull(verifySignFun);
             this.cert = cert;
+        }
+
+        /**
+         * Lets replies whose head.code equals one of the given codes pass without a signature, in
+         * addition to the defaults. The interceptor is shared by every call of the client it is
+         * added to, so call this before handing it to a Builder; it returns this interceptor so it
+         * can be chained after the constructor. A null or blank code makes Validate throw and
+         * leaves the accepted codes unchanged.
+         */
+        public SignInterceptor allowUnsignedCodes(String... codes) {
+            Validate.notNull(codes, "codes is null");
+            for (String code : codes) {
+                Validate.notBlank(code, "unsigned code is blank");
+            }
+            notSignCodes.addAll(Arrays.asList(codes));
+            return this;
+        }
+
+        /**
+         * Lets replies whose head.code starts with one of the given prefixes pass without a
+         * signature, in addition to the default prefix. The same timing rule as for
+         * allowUnsignedCodes applies; a blank prefix is refused because it would match every code.
+         */
+        public SignInterceptor allowUnsignedCodePrefixes(String... prefixes) {
+            Validate.notNull(prefixes, "prefixes is null");
+            for (String prefix : prefixes) {
+                Validate.notBlank(prefix, "unsigned code prefix is blank");
+            }
+            notSignCodePrefixes.addAll(Arrays.asList(prefixes));
+            return this;
         }
 
         @Override
@@ -233,8 +281,9 @@
                 //如果HEADER中没有返回SIGN则代表出错返回。需要判断错误类型是否支持无签返回。
                 JSONObject jsonObject = (JSONObject) JSON.parse(responseBody);
                 JSONObject head = (JSONObject) jsonObject.get("head");
-                // Example: a head code of "5801" passes by its prefix, "404" passes through the
-                // list, and "200" fails with IllegalArgumentException "sign is null".
+                // Example: with the defaults a head code of "5801" passes by its prefix, "404"
+                // passes through the list, and "200" fails with IllegalArgumentException
+                // "sign is null"; codes and prefixes allowed on this interceptor pass as well.
                 Validate.isTrue(notSignCode(head.getString("code")), "sign is null");
             }
 
@@ -246,10 +295,12 @@
 
         //判断是否是不需要签名的错误
         private boolean notSignCode(String code) {
-            if (code.startsWith("58")) {
-                return true;
-            }
-            return codeList.contains(code);
+            for (String prefix : notSignCodePrefixes) {
+                if (code.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return notSignCodes.contains(code);
         }
     }
 
